The voucher list can end up with a wrong page counter or out-of-date rows when requests overlap. One case is a pull-to-refresh while the first load is still pending. Another is a refresh while a load-more is pending. A reply meant for a list that has since been reset can still change the list, the spinner, the load-more footer or the page number. The result can be a skipped page, a page shown twice, or an early "retry" footer. Only the newest refresh, and load-mores sent after it, should be allowed to change what the list shows.

Today getData and loadMore each build the same signed form and post it to the voucher list endpoint, each with its own callback. The only thing that ties a reply to the list it was asked for is the shared page field. getData sets it to 1 and setData raises it by one. loadMore remembers the page in asked and keeps its reply only if page == asked. getData's reply keeps no such check at all.

The check on page is not enough, and the refresh path has no check. Here is the plainest case. onCreate calls getData, and before that reply arrives the user pulls to refresh, so getData runs again. Both requests ask for page 1. The first reply goes through setData(true, ...), which replaces the list and raises page to 2. The second reply does the same again and raises page to 3. Both also set the balance text. The next scroll to the end asks for page 3, so page 2 never appears.

The second case involves load-more. loadMore sends page 2 with asked = 2. The user then refreshes, so page drops to 1, and that refresh reply arrives first and raises page back to 2. When the old page-2 reply finally arrives, page == asked holds again (2 == 2). It gets appended to the new list as if the user had asked for it, and page moves to 3. If a fresh load-more for page 2 was already in flight, its reply is then dropped and calls loadMoreFail, because page is 3. The page number alone cannot tell "page 2 of this list" apart from "page 2 of the list before the refresh".

Errors are just as loose. getData's onError always calls setEnableLoadMore(true) and setRefreshing(false). If an older refresh fails while a newer one is still pending, the spinner stops and load-more turns back on too early. loadMore can then fire with page still 1 and replace the list. Then the pending refresh replaces it again and raises page a second time. A stale load-more error calls loadMoreFail on whatever list is now on screen, which can put a retry footer under a list that has just been refreshed.

What is missing is a token that changes on every refresh. I am adding a private int generation, raised by one at the start of every getData next to page = 1. Every request captures both the generation and the page it was sent under. A reply is current only if both still match. The generation catches anything overtaken by a later refresh. The page catches two replies of the same generation that compete for the same slot. The adapter normally prevents that, but the old code guarded against it, so the guard stays.

I could simply add a page check to the refresh reply, but that does not work. Both overlapping refreshes ask for page 1, and until the first reply is applied page is still 1, so both look current. A boolean "refresh in flight" flag fails too, because two refreshes can be in flight at once and the flag cannot say which one is the newest. A counter is the simplest value that orders them.

Cancelling the older OkGo call through a request tag is another option. That would lean on library behaviour this activity does not use anywhere yet. It would also still leave a short window where a reply that is already being delivered runs its callback. Checking a token inside the callback covers every case with code that sits in this file.

With two callbacks that each need the same checks, I am merging the two request paths into one private requestPage(boolean isRefresh). It captures asked and gen, builds the TreeMap and sign the same way, and posts the same four params. I keep getData as a protected method that resets page, raises the generation, turns load-more off and calls requestPage(true). I keep loadMore as a private method that calls requestPage(false), so initView's listener and the swipe listener stay as they are. The form and the sign still go out with exactly the same keys and values, so nothing changes for the server.

A small isStale(gen, asked) helper holds the test gen != generation || page != asked. Both onSuccess and onError call it before they touch anything. A stale reply just returns. It does not parse the body, does not toast, and does not call setData, setEnableLoadMore, setRefreshing, loadMoreFail or setText. Whatever request is current now owns those states and will settle them itself.

This is one change a user can notice. Before, a load-more reply overtaken by a refresh called loadMoreFail. Now it is ignored, so the retry footer no longer appears on a freshly loaded list. A stale refresh that fails no longer stops the spinner of the refresh still pending.

Current replies behave as before. A refresh that succeeds calls setData(true, ...), turns load-more back on, stops the spinner and shows the balance. A refresh with a non-1 status turns load-more on, stops the spinner and shows the message, in that order. A current load-more that succeeds calls setData(page == 1, ...). Within one generation, page is 1 only when that generation's refresh did not succeed, so the first page still replaces the list. A load-more with a non-1 status shows the message and then calls loadMoreFail, and a load-more error calls loadMoreFail as before. setData itself stays the same; only its doc comment now says it only ever sees replies that requestPage has accepted.

Here are the two examples under the new lines. In the double refresh, the first getData gives generation 1 and the second gives generation 2, both with page 1. If the generation-1 reply arrives first, isStale sees 1 != 2 and drops it. The generation-2 reply is applied and page becomes 2, so the next load-more asks for page 2. If the replies arrive the other way round, the generation-2 reply is applied and the late generation-1 reply is dropped on the same test. In the load-more race, the old page-2 request carries generation 1. The refresh raises it to 2 and its reply lifts page to 2, and the late reply is dropped because 1 != 2 even though the pages match.

Some edge cases remain. If every refresh fails, load-more is turned on while page is 1. A load-more then captures page 1 and the current generation, and it replaces the list, as it did before. Because a stale reply is no longer parsed, a broken body on an overtaken request can no longer reach the list at all. The generation is only read and written from the main thread, where getData is called and where the callbacks run, so a plain int is enough.

A test should pin down four things. Two getData calls answered in either order leave page at 2 and set the list once from the newer reply. A loadMore reply that arrives after a refresh has been applied changes neither the list nor page. An error on an overtaken refresh leaves the spinner running and load-more off until the newer refresh answers. The posted params and sign stay the same for a given page, limit and uid.

@@ -2,8 +2,10 @@
  * Shows the user's vouchers as a paged list, with the voucher balance above it. getData reloads
  * from page 1, on start and on pull-to-refresh, replacing the list and updating the balance.
  * loadMore, driven by the adapter reaching the end of the list, requests the current page and
- * appends it. Both post the same signed form to the voucher-list endpoint. The shared page
- * counter, reset by getData and advanced by setData, decides which page is asked for next.
+ * appends it. Both go through requestPage, which posts the same signed form to the voucher-list
+ * endpoint. The shared page counter, reset by getData and advanced by setData, decides which page
+ * is asked for next; the refresh generation, raised by getData, lets a reply tell whether the
+ * list it was requested for is still the one on screen.
  */
 package com.btr.tyc.Activity;
 
@@ -50,6 +52,11 @@
      * Next page to request: 1 before any load, raised by one for each reply that setData accepts.
      */
     int page = 1;
+    /**
+     * Raised by one on every getData. Each request remembers the value it started under, and a
+     * reply whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int generation = 0;
     private Djq_Adapter adapter;
     private String uid;
 
@@ -95,97 +102,105 @@
 
     protected void getData() {
         page = 1;
+        generation++;
         // Load-more stays off while the refresh is pending, so loadMore cannot fire against the
         // page being reset.
         adapter.setEnableLoadMore(false);
+        requestPage(true);
+    }
+
+    //加载更多
+    private void loadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Posts the signed form for the current page, as a refresh when isRefresh is true and as a
+     * load-more otherwise. The request remembers the page and refresh generation it was sent
+     * under; a reply (success or error) arriving after either has moved on is dropped without
+     * touching the list, the spinner, the load-more footer or the balance, because a newer request
+     * now owns them.
+     */
+    private void requestPage(final boolean isRefresh) {
+        // Captures what this request asks for, e.g. page 2 of generation 1; if a refresh raises
+        // the generation before the reply arrives, 1 != 2 and the reply is discarded.
+        final int asked = page;
+        final int gen = generation;
 
         // The TreeMap orders keys as limit, page, uid; key_sort's result goes out as the sign
         // param beside the same three values.
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + asked);
         map.put("limit", Cfg.PAGE_SIZE);
         map.put("uid", uid);
         String sign = Key_Utlis.key_sort(map);
 
         OkGo.<String>post("https://shop.example/api/btrorder/myVoucherList")
-                .params("page", "" + page)
+                .params("page", "" + asked)
                 .params("limit", Cfg.PAGE_SIZE)
                 .params("uid", uid)
                 .params("sign", sign)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (isStale(gen, asked)) {
+                            return;
+                        }
                         Djq_bean djq_bean = new Gson().fromJson(s, Djq_bean.class);
-                        // A non-1 status (or onError) still re-enables load-more and stops the
-                        // spinner, so the list stays usable after a server or network error.
                         if (djq_bean.status == 1) {
-                            // true makes setData replace the list, and page goes from 1 to 2.
-                            setData(true, djq_bean.datas.datas);
-                            adapter.setEnableLoadMore(true);
-                            swipeLayout.setRefreshing(false);
-                            tvDjq.setText(djq_bean.datas.voucher);//更新余额
-                        } else {
+                            if (isRefresh) {
+                                // true makes setData replace the list, and page goes from 1 to 2.
+                                setData(true, djq_bean.datas.datas);
+                                adapter.setEnableLoadMore(true);
+                                swipeLayout.setRefreshing(false);
+                                tvDjq.setText(djq_bean.datas.voucher);//更新余额
+                            } else {
+                                // page == 1 only if the refresh of this generation did not
+                                // succeed, in which case the data replaces the list rather than
+                                // being appended.
+                                setData(page == 1, djq_bean.datas.datas);
+                            }
+                        } else if (isRefresh) {
+                            // A non-1 status (or onError) still re-enables load-more and stops
+                            // the spinner, so the list stays usable after a server or network
+                            // error.
                             adapter.setEnableLoadMore(true);
                             swipeLayout.setRefreshing(false);
                             Toast_Utlis.showToast(BaseApplication.getContext(), djq_bean.msg);
+                        } else {
+                            Toast_Utlis.showToast(BaseApplication.getContext(), djq_bean.msg);
+                            adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        adapter.setEnableLoadMore(true);
-                        swipeLayout.setRefreshing(false);
+                        if (isStale(gen, asked)) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            adapter.setEnableLoadMore(true);
+                            swipeLayout.setRefreshing(false);
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
-    //加载更多
-    private void loadMore() {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("page", "" + page);
-        map.put("limit", Cfg.PAGE_SIZE);
-        map.put("uid", uid);
-        String sign = Key_Utlis.key_sort(map);
-        // Captures the page this request asks for, e.g. 2; if a refresh resets page to 1 before
-        // the reply arrives, 1 != 2 and the reply is discarded.
-        final int asked = page;
-
-        OkGo.<String>post("https://shop.example/api/btrorder/myVoucherList")
-                .params("page", "" + page)
-                .params("limit", Cfg.PAGE_SIZE)
-                .params("uid", uid)
-                .params("sign", sign)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Djq_bean djq_bean = new Gson().fromJson(s, Djq_bean.class);
-                        if (djq_bean.status == 1) {
-                            // page == 1 only if no earlier load succeeded, in which case the data
-                            // replaces the list rather than being appended. A reply that a
-                            // refresh has overtaken (page reset meanwhile) is dropped.
-                            if (page == asked) {
-                                setData(page == 1, djq_bean.datas.datas);
-                            } else {
-                                adapter.loadMoreFail();
-                            }
-                        } else {
-                            Toast_Utlis.showToast(BaseApplication.getContext(), djq_bean.msg);
-                            adapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        adapter.loadMoreFail();
-                    }
-                });
+    /**
+     * True when a reply for page asked of generation gen no longer matches the list: a later
+     * getData has raised the generation, or another accepted reply has already moved page on.
+     */
+    private boolean isStale(int gen, int asked) {
+        return gen != generation || page != asked;
     }
 
     /**
      * Applies one accepted page: it replaces the adapter's data on refresh, appends otherwise, and
-     * tells the adapter whether more pages may exist.
+     * tells the adapter whether more pages may exist. Only replies that requestPage has found
+     * current (same generation, same page) reach here.
      */
     private void setData(boolean isRefresh, List list) {
         // Counting the page here, before the size check, means even a short or empty last page
